When the tournament data behind the group standings screen is inconsistent, it either misbehaves quietly or fails with a bare runtime exception that says nothing about the fixture or pool involved. A fixture that does not involve the player's team is shown with the opponent and the result flipped. A player team missing from both pools counts as qualified. A month other than February shows as "March". A short pool, a missing next match or a missing venue only gives an index or null error. Each of these should fail with a message that names the offending team ids, month or pool size.

This scene depends on several pieces of tournament state that it never checks: the player's team, the player's fixture list, the team ids inside each fixture, the next match and its venue and month, and the sorted pool lists. When one of them is wrong, the scene either shows something false or dies with an exception that carries no useful context.

The worst case is in the schedule loop of createPlayerSchedule. It asks whether match.team1Id equals the player's teamId. If it does not, the else branch assumes the player is team2, takes FirstRoundGroup.cricketTeams[match.team1Id] as the opponent and reverses the run comparison. Take a fixture with team ids 3 and 5 while the player's team is 7. Today the row reads "<player> vs <team 3>", and once played it shows Won whenever team 5 outscored team 3. Nothing looks wrong on screen. The continue handler makes the same assumption with its ternary, so the preview dialog would also pair the player with team 3. A team id outside the array only gives a bare ArrayIndexOutOfBoundsException.

So I want one helper that resolves the opponent. It returns the other side when the player is team1 or team2. When neither side is the player, it throws an IllegalStateException that names both ids and the player's id. When the opponent id is outside FirstRoundGroup.cricketTeams or the slot is null, it reports the valid id range. The schedule loop and the continue handler both use it, so the two screens can no longer disagree about who the opponent is. The won/lost branch in the loop still tests team1Id, but the else branch can now rely on the player really being team2. I note that in a comment. With this, the 3-versus-5 example fails with "Match 3 vs 5 does not involve the player's team 7" instead of a plausible but wrong row.

I considered putting the checks inline at both call sites next to the existing array reads. That would copy the same three-way test and bounds check into two places that already drifted apart in form, one an if/else and one a ternary. A single helper keeps the rule in one spot.

The loop also fetches the player's team again on every pass. I move that call before the loop and check once that it is not null, and I do the same for the fixture list. A null team today fails at team.teamId inside the first iteration with a plain NullPointerException. After the change it fails once with "Cannot list first-round results: no player team is selected". An empty fixture list is still fine and simply draws no rows. The positional rule that the first gamesPlayed entries count as played does not change.

In the continue handler, tm.getPlayerNextMatch() is used right away while fewer than six matches are played. If it returns null, the ternary fails at match.team1Id. I check the match and the player's team first. The message includes tm.playerPlayedMatch, because the likely cause is a count that does not match the fixtures. The branch condition and the knockout/game-over routing stay as they are.

showMatchPreviewDialog does its work in an awkward order. It sets backDisabled, builds half the dialog, calls match.getVenue() and reads venue.name, and later it detaches and disposes nextButton. A null venue fails in the middle of that. The month is also resolved loosely: 2 gives February and every other value gives March. A match stored as month 4 or 0 would be shown as "March 4, 2015" or similar, and nobody would notice. I move the venue lookup and the month resolution to the top of the method, before backDisabled is set and before anything is attached or disposed. A missing venue then throws with both short names. Month 2 maps to February, month 3 maps to March, and any other value throws with the month number. The first-round dates fall in those two months, so valid data renders exactly as before. The old comment claimed any other value means March, so I rewrite it and delete the old month line and the old venue line further down. The date text keeps reading the local month variable.

Whether an uncaught exception here reaches the user as a crash probably depends on the engine's update thread. That is true today as well. The difference is that the failure now explains itself and happens before the scene's state is partly torn down.

isPlayerQualified has two problems. First, it reads indices 4 to 6 of both sorted pools, and its comment only warns that get throws if a pool holds fewer than seven teams. With a six-team pool A and the player in pool B, the loop reaches get(6) on pool A. Under the usual ArrayList the resulting IndexOutOfBoundsException only reports index 6 and size 6, not which pool was short or why seven matter. If the player happened to sit at index 4, the method returned false before reaching the bad index. So a short pool could slip through in one case and crash in another. I check both pool sizes up front, with a message such as "Pool A holds 6 teams but at least 7 are needed to decide qualification". A short pool is now reported every time, not only when the loop happens to reach the missing index.

Second, a team id that appears in neither pool falls through the loop and returns true. The scene would then load the knockout schedule for a team that never played in the group stage. I scan both lists for the id before the rank check and throw when it is missing. For any team actually in a pool, the rank rule is unchanged: index 4, 5 or 6 of either pool returns false, and everything else returns true. A team at index 4 still gets game over, and one at index 2 still goes through. I update the doc comment to describe the new failures.

I use size() and indexed get for these scans rather than for-each. The element type of teamsInGroup is only seen here through .get(i).teamId, and indexing keeps the code independent of that type. The size check is a small static helper that takes the pool name and the size, because the pool fields are used directly through FirstRoundGroup and I do not need to pass the pool objects themselves.

Callers should see no difference with consistent data. SceneManager still constructs the scene the same way. The flow checks that expect GroupStandingScene before the seventh match and KnockoutScheduleScene afterwards keep passing, because every new check is a precondition that valid fixtures already meet. I leave the click-sound try/catch and the back-key handling alone. They are not about inconsistent tournament data.

Tests should pin down the new messages with deliberately broken state. One is a fixture whose two team ids both differ from the player's. Another is an opponent id equal to cricketTeams.length. Others are a null next match with playerPlayedMatch below six, a venue-less match, month 4, a pool trimmed to six teams with the player placed at index 4, and a player id missing from both pools. The last two should throw rather than route. One more test should confirm that a normal six-match run still ends in the knockout or game-over scene as before. A separate test should check that the month 2 and month 3 date labels are unchanged.

@@ -93,19 +93,30 @@
 		attachChild(new Sprite(496, 58, 296, 278,
 				mResourceManager.playerResultBackgroundRegion, mVbom));
 
+		CricketTeam team = TournamentManager.getInstance(mActivity).getPlayerTeam();
+		if (team == null) {
+			throw new IllegalStateException(
+					"Cannot list first-round results: no player team is selected");
+		}
+		if (matches == null) {
+			throw new IllegalStateException(
+					"Cannot list first-round results: no fixtures for team "
+							+ team.teamId);
+		}
+
 		// Each fixture gets a 40-px row on a 44-px pitch starting at y=65, so the third match
 		// (i=2) sits at y=153. A match counts as played purely by position: the first gamesPlayed
 		// entries are treated as finished.
 		for (int i = 0; i < matches.size(); i++) {
 			CricketMatch match = matches.get(i);
-			CricketTeam team = TournamentManager.getInstance(mActivity).getPlayerTeam();
-			CricketTeam opponentTeam;
+			// getOpponent fails with the match's team ids if the player's team is on neither side,
+			// so the else branch below can rely on the player being team2.
+			CricketTeam opponentTeam = getOpponent(match, team);
 			boolean won = false;
 			boolean lost = false;
 			// Which run total belongs to the player depends on whether they are team1 or team2;
 			// equal runs leave both flags false, which is later shown as a tie.
 			if (match.team1Id == team.teamId) {
-				opponentTeam = FirstRoundGroup.cricketTeams[match.team2Id];
 				if (i < team.gamesPlayed) {
 					if (match.runOfTeam1 > match.runOfTeam2) {
 						won = true;
@@ -114,7 +125,6 @@
 					}
 				}
 			} else {
-				opponentTeam = FirstRoundGroup.cricketTeams[match.team1Id];
 				if (i < team.gamesPlayed) {
 					if (match.runOfTeam1 > match.runOfTeam2) {
 						lost = true;
@@ -174,10 +184,18 @@
 					if (tm.playerPlayedMatch < 6) {
 						CricketMatch match = tm.getPlayerNextMatch();
 						CricketTeam team = tm.getPlayerTeam();
+						if (match == null) {
+							throw new IllegalStateException(
+									"No next first-round match found although only "
+											+ tm.playerPlayedMatch + " of 6 are played");
+						}
+						if (team == null) {
+							throw new IllegalStateException(
+									"Cannot preview the next match: no player team is selected");
+						}
 						// The opposition is whichever side of the next match is not the player's
-						// team.
-						CricketTeam opposition = match.team1Id == team.teamId ? FirstRoundGroup.cricketTeams[match.team2Id]
-								: FirstRoundGroup.cricketTeams[match.team1Id];
+						// team; getOpponent fails if the player's team is on neither side.
+						CricketTeam opposition = getOpponent(match, team);
 						showMatchPreviewDialog(match, team, opposition);
 					} else {
 						// With all six group matches played, the final sorted pool position alone
@@ -201,6 +219,25 @@
 
 	private void showMatchPreviewDialog(CricketMatch match, CricketTeam team,
 			CricketTeam opposition) {
+		// Venue and month are checked before anything changes, so bad fixture data fails with a
+		// message naming the match instead of half-building the dialog.
+		MatchVenue venue = match.getVenue();
+		if (venue == null) {
+			throw new IllegalStateException("No venue for the match "
+					+ team.shortName + " vs " + opposition.shortName);
+		}
+		// Month value 2 maps to February and 3 to March; the year is fixed text. Any other month
+		// lies outside the first round and is reported.
+		String month;
+		if (match.month == 2) {
+			month = "February";
+		} else if (match.month == 3) {
+			month = "March";
+		} else {
+			throw new IllegalStateException("Match " + team.shortName + " vs "
+					+ opposition.shortName + " is dated month " + match.month
+					+ ", outside February and March");
+		}
 		backDisabled = true;
 		// The dialog is a MenuScene shown as a child scene over the standings, so its menu item
 		// receives the touches while it is open.
@@ -235,15 +272,12 @@
 				+ opposition.teamName.length() * 7);
 		dialogScene.attachChild(oppositionNameText);
 
-		MatchVenue venue = match.getVenue();
 		Text venueText = new Text(0, 230, mResourceManager.bigOctinSportsFont,
 				venue.name + ", " + venue.location, mVbom);
 		venueText.setScale(0.5f);
 		venueText.setX(400 - venueText.getWidth() * 0.5f);
 		dialogScene.attachChild(venueText);
 
-		// Month value 2 maps to February and any other value to March; the year is fixed text.
-		String month = match.month == 2 ? "February" : "March";
 		Text dateText = new Text(0, 280, mResourceManager.octinSportsFont, month + " "
 				+ match.day + ", 2015", mVbom);
 
@@ -288,11 +322,61 @@
 	}
 
 	/**
+	 * Returns the side of the match that is not the player's team. Fails with a message naming
+	 * the team ids when the match does not involve the player's team or names an opponent id
+	 * outside FirstRoundGroup.cricketTeams, instead of silently treating team2 as the player.
+	 */
+	private CricketTeam getOpponent(CricketMatch match, CricketTeam team) {
+		int opponentId;
+		if (match.team1Id == team.teamId) {
+			opponentId = match.team2Id;
+		} else if (match.team2Id == team.teamId) {
+			opponentId = match.team1Id;
+		} else {
+			throw new IllegalStateException("Match " + match.team1Id + " vs "
+					+ match.team2Id + " does not involve the player's team "
+					+ team.teamId);
+		}
+		if (opponentId < 0 || opponentId >= FirstRoundGroup.cricketTeams.length
+				|| FirstRoundGroup.cricketTeams[opponentId] == null) {
+			throw new IllegalStateException("Opponent team id " + opponentId
+					+ " is not a known team (valid ids 0 to "
+					+ (FirstRoundGroup.cricketTeams.length - 1) + ")");
+		}
+		return FirstRoundGroup.cricketTeams[opponentId];
+	}
+
+	private static void checkPoolSize(String poolName, int size) {
+		if (size < 7) {
+			throw new IllegalStateException("Pool " + poolName + " holds " + size
+					+ " teams but at least 7 are needed to decide qualification");
+		}
+	}
+
+	/**
 	 * A team qualifies unless it sits at index 4, 5 or 6 of either sorted pool, so the top four of
 	 * each pool go through; e.g. a team in fifth place (index 4) returns false. Each pool list
-	 * must hold at least seven teams or get throws.
+	 * must hold at least seven teams and the team must appear in one of them; otherwise an
+	 * IllegalStateException names the short pool or the missing team id.
 	 */
 	private boolean isPlayerQualified(int tId) {
+		checkPoolSize("A", FirstRoundGroup.poolA.teamsInGroup.size());
+		checkPoolSize("B", FirstRoundGroup.poolB.teamsInGroup.size());
+		boolean inPool = false;
+		for (int i = 0; i < FirstRoundGroup.poolA.teamsInGroup.size(); i++) {
+			if (FirstRoundGroup.poolA.teamsInGroup.get(i).teamId == tId) {
+				inPool = true;
+			}
+		}
+		for (int i = 0; i < FirstRoundGroup.poolB.teamsInGroup.size(); i++) {
+			if (FirstRoundGroup.poolB.teamsInGroup.get(i).teamId == tId) {
+				inPool = true;
+			}
+		}
+		if (!inPool) {
+			throw new IllegalStateException("Team " + tId
+					+ " is in neither pool A nor pool B");
+		}
 		for (int i = 4; i < 7; i++) {
 			if (FirstRoundGroup.poolA.teamsInGroup.get(i).teamId == tId
 					|| FirstRoundGroup.poolB.teamsInGroup.get(i).teamId == tId) {
